Grid thumbnails come out blurry, and for wide or tall pictures badly so. Each picture is shrunk until its longer side is roughly 200 pixels, whatever the screen. But the cells crop to fill, and each cell is a third of the screen width tall, so the shorter side is what gets stretched across the cell. A panorama ends up a few dozen pixels tall before it is blown up, and even ordinary photos are too small on wide screens. Thumbnails should be decoded large enough that the shorter side covers a cell, while memory stays bounded for extreme shapes.

Today each uncached path is decoded on a background thread in two passes. The first pass reads only the bounds. The second uses a sample size of the longer side divided by 200, with a floor of 1. The cell is an ImageView with CENTER_CROP whose height is widthPixels / 3. So the size the decoder aims for has nothing to do with the size the picture is drawn at, and it measures the wrong side.

CENTER_CROP scales the bitmap until it covers the whole view and then trims whatever overflows. The dimension that decides sharpness is therefore the bitmap's shorter side compared with the cell. The longer side mostly gets cropped away. Sizing by the longer side punishes exactly the pictures whose longer side is largest compared with the shorter one.

Two examples on a 1080-pixel-wide screen, where a cell is 360 pixels tall. A 4000 by 3000 photo gives 4000 / 200 = 20 today. The decoder rounds that down to 16, which yields a 250 by 187 bitmap stretched to fill a 360-pixel cell, about twice its size. An 8000 by 1000 panorama gives 40, which rounds down to 32. That yields 250 by 31, and those 31 rows are stretched across 360 pixels, more than eleven times. On a wider screen the fixed 200 is even further off.

What I want is to base the sample size on the cell. I keep doubling it while the shorter side divided by twice the current value would still be at least the target, so the shorter side never drops below the cell. I compute powers of two myself instead of relying on the decoder's rounding. That way the result is exactly what the code says, and the existing comment about rounding 20 down no longer has to carry the explanation.

Sizing purely by the shorter side is risky for extreme shapes. On the panorama it would stop at 2 and give a 4000 by 500 bitmap, about 8 MB at four bytes per pixel, held in a map that is never trimmed. So the same loop also keeps doubling while the longer side divided by the current value is still more than four times the target. For a 360-pixel cell that bound is 1440 pixels.

With both rules the photo goes 1, 2, 4, 8. At 8 the shorter side is 3000 / 8 = 375, still at least 360. At 16 it would be 187, and the longer side 500 is under 1440, so the loop stops at 8 and the bitmap is 500 by 375, covering the cell without being stretched. The panorama goes to 2 on the shorter-side rule. It continues to 4 and 8 because 4000 and then 2000 exceed 1440, and stops at 8 since 1000 does not. The result is 1000 by 125: still upscaled about three times, but far better than 31 rows and only about half a megabyte.

Images already smaller than a cell keep a sample size of 1, as they do today. A 150 by 100 picture fails the first test at once, 100 / 2 = 50 is below 360, and its longer side is within the bound.

The cell size must be the same figure the layout uses. I add a small private method returning widthPixels / 3. The layout params use it, and getView reads it into a final local just before starting the thread, so the worker gets a plain int. It does not touch the Context from a background thread. Computing it at bind time, not once in the constructor, keeps the current behaviour where the size comes from the display metrics at the moment a view is made. The grid probably has three columns, so the cell is roughly square and using its height as the target for the shorter side is reasonable. That still has to be checked against the grid's column and spacing setup.

The decode moves into a private static method that takes the path and the target size. A static helper cannot reach adapter state by accident, which matters because it runs off the main thread. One gap in the current lines gets closed on the way. When the bounds pass fails, outWidth and outHeight are -1. The old arithmetic quietly gave a sample size of 1 and then ran a second full decode that can only fail again. The helper returns null right away in that case. The map entry becomes null, which the field's comment already describes as "produced nothing", so the default bitmap keeps showing and no retry happens, same as today.

The loop needs a guard. If the target were 0, the shorter-side test would hold forever and the sample would overflow. So the target is clamped to at least 1 before the loop. With a positive target both conditions turn false after finitely many doublings, since the quotients shrink towards zero. Multiplying a cell size by four cannot overflow for any real screen.

Nothing else about the adapter changes. Position 0 still shows the camera icon, and cached and in-flight paths are handled under the same lock. Every finished decode still sends message 0 to the handler, and the listener setter is untouched. The constructor and setImageSelectListener keep their signatures, so the activity that builds the adapter and installs its ImageSelectListener needs no change. The header comment gains a sentence on how thumbnails are sized, and the old comment on the 200-pixel rule goes away with the code it described.

A test should pin down the pure sizing function. It should give 8 for 4000 by 3000 at 360, 8 for 8000 by 1000 at 360, 1 for 150 by 100 at 360, and terminate with a positive result for a target of 0. Any result should be a power of two, and the shorter side divided by it should stay at or above the target unless the image is already smaller than a cell or the longer-side cap forced it lower.

@@ -3,6 +3,9 @@
  * thumbnails, so position p maps to images[p - 1]. Each uncached path is decoded on its own new
  * thread into a map guarded by its own lock. Each finished decode sends message 0 to the given
  * handler so that its owner can refresh the grid.
+ *
+ * Cells crop to fill, so a thumbnail is scaled down by a power of two only as far as its shorter
+ * side still covers a cell, and further only while its longer side exceeds four cells.
  */
 package com.mivolix.palmcon.adapter;
 
@@ -48,6 +51,11 @@
         selectListener = listener;
     }
 
+    /** Height of a grid cell: a third of the screen width. */
+    private int cellSize() {
+        return context.getResources().getDisplayMetrics().widthPixels / 3;
+    }
+
     @Override
     public int getCount() {
         // One extra cell for the camera at position 0, so an empty list still gives a count of 1.
@@ -73,7 +81,7 @@
             // Cell height is a third of the screen width, fixed when the view is first created and
             // kept when it is reused.
             imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    context.getResources().getDisplayMetrics().widthPixels / 3));
+                    cellSize()));
         }
         if (position == 0) {
             imageView.setImageResource(android.R.drawable.ic_menu_camera);
@@ -91,17 +99,10 @@
             thumbnails.put(path, null);
         }
         imageView.setImageBitmap(ImageGridActivity.defaultBitmap);
+        final int targetSize = cellSize();
         new Thread(new Runnable() {
             public void run() {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, opts);
-                // The sample size is the longer side divided by 200. A 4000 by 3000 image gives
-                // 20, which the decoder rounds down to a power of two, and images under 200 px get
-                // 1.
-                opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / 200);
-                opts.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+                Bitmap bitmap = decodeThumbnail(path, targetSize);
                 synchronized (thumbnails) {
                     thumbnails.put(path, bitmap);
                 }
@@ -110,4 +111,37 @@
         }).start();
         return imageView;
     }
+
+    /**
+     * Decodes the image at path scaled down to fit a cell of targetSize pixels. Returns null when
+     * the file cannot be read as an image, without attempting a full decode.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, targetSize);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Returns a power of two to divide both sides by. It doubles while the shorter side would
+     * still be at least targetSize after doubling, or while the longer side is still more than
+     * four times targetSize. With a 360 px cell, 4000 by 3000 gives 8 (500 by 375), 8000 by 1000
+     * gives 8 (1000 by 125), and images smaller than a cell get 1.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int target = Math.max(1, targetSize);
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= target || longer / sampleSize > target * 4) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
